Our image calls lose the answers native code gives. Storing or removing a list of images returns nothing, so a caller can't tell which items failed. Reading an image as a bitmap ignores whether the pixels were written, so a failed read looks like a blank picture, and a zero-sized image throws. List callers should get back the images not stored and the ids not removed. A bitmap read that can't be made or filled should return null. We also want to check a list of ids for missing images and read several images at once, with one unreadable image not costing the rest.

The native side already answers the questions a caller would ask, and the Java side throws several of those answers away. putImage and removeImage each return a boolean, but putImages and removeImages are void and call them as bare statements. The comment on putImages even admits it: the result is discarded, so the caller can't tell which images were stored.

The same loss happens in the bitmap branch of getImage. nGetImageBitmap is declared to return a boolean, yet the branch ignores it and wraps the bitmap in a CanvasImageResource whatever happened. A freshly created ARGB_8888 bitmap is fully transparent, so a read that fails comes back as a normal-looking resource with nothing drawn on it. The caller has no way to separate that from an image that really is transparent.

There is a second gap in that branch. It passes width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. An image reported as 0 by 32 can be described perfectly well with GET_IMAGE_SIZE, but asking for it with GET_IMAGE_BITMAP blows up. For a single read that is awkward; for a read over a list it would be worse, because one degenerate image would take every other result with it.

For the two existing list methods I want the return value to be the items that did not succeed, in the order they were passed. A single boolean would say that something went wrong without saying what, and a count has the same weakness. A list of the stored items would make the caller work out the difference. With the failures returned, an empty list means everything worked, and for putImages the result can go straight back in as the argument of a second attempt.

putImages should return the CanvasImageResource objects and not their ids. One reason putImage refuses an image is that its id is empty, and an empty id in a result list identifies nothing. The resource itself does. removeImages only ever has ids, so it returns ids. An empty or null id is always among them, because removeImage returns false for it today and continues to.

Take putImages with a valid session and three images whose ids are "a", "" and "b", where native code accepts both real ids. Today "a" and "b" are stored, the middle one is refused, and the caller learns nothing. Afterwards the same two are stored in the same order, and the caller receives a list holding just the middle resource. If the session id is empty, every image is refused and the whole list comes back in a new list, where today the call silently does nothing.

Changing void to a list is compatible for source that calls these methods as statements, which is how the preload path uses putImages. The method descriptor does change, though, so anything compiled against the old signature has to be rebuilt. If native code looks up either method by descriptor, that lookup would need updating; I think this is unlikely for helpers that only call down into native code, but it still has to be checked.

For the bitmap read I move the allocation and the fill into a small private helper, readImageBitmap, which returns null for a zero width or height and null when nGetImageBitmap returns false. getImage then builds the resource only when it has a bitmap. Null is the right signal because getImage already starts from null and returns it for an empty id, so callers have a reason to handle it. Adding a status to the resource class would reach into another type and leave every existing caller still trusting the blank bitmap.

Two concrete cases show the difference. An image of 64 by 32 whose fill fails gives a transparent 64x32 bitmap today and null afterwards; if the fill succeeds it gives the same 64x32 resource both times. An image of 0 by 32 throws from createBitmap today in bitmap mode and returns null afterwards. With GET_IMAGE_SIZE it yields a 0 by 32 resource in both cases, since that branch stays as it is.

This does rest on nGetImageBitmap returning true when it has written the pixels. Its boolean type and its neighbours, whose booleans are treated as success, make that the natural reading, but the native implementation should be confirmed before release. A render check reads images with flag 1, so it would now see null for a failed fill instead of a transparent picture. It probably copes with null already, since a missing image can produce it, and that too is worth confirming.

Once the single read reports failure honestly, reading a list becomes simple. getImages calls getImage for each id and collects the results in a map keyed by id, leaving out any id that gives null. I choose a LinkedHashMap so that iteration follows the order of the request. A plain list would either need null holes or lose track of which id each image belongs to when one is skipped. An id given twice is read twice and appears once, with the later resource; that is harmless, so I don't add a special case for it.

Memory deserves a word. In bitmap mode all the bitmaps in the returned map are alive together, so a caller with many large images may prefer to keep reading them one at a time. I say so in the comment instead of imposing a limit, because only the caller knows how big its images are. An unknown mode flag makes getImage return null for every id, so getImages gives an empty map, and the comment on the flags should cover both methods.

The check for missing images follows the same convention as the other lists: findMissingImages returns the ids for which hasImage is false, in order, and empty or null ids count as missing. Asked about "a" and "b" when only "a" is present, it returns a list with "b". It allocates no bitmaps, which makes it the cheap way to decide what still has to be loaded. A null list continues to throw from the for-each in the existing methods, and the new ones behave alike rather than hiding a caller's mistake.

The comments that describe results as dropped have to change with the behaviour, and the three native declarations whose booleans now matter deserve a short description each. A test should pin down the order and contents of the failure lists with an empty id in the middle, an empty result on full success, and null from a bitmap read for both a zero dimension and a false fill. It should also check that getImages keeps the readable images when one in the middle can't be read, and that size mode still describes a zero-sized image.

@@ -3,20 +3,25 @@
  * id plus an image or canvas id. Canvas queries take both ids from a CanvasQuery and pass them to
  * native code. Image operations first reject an empty id with TextUtils.isEmpty and return false
  * or null without a native call. getImage uses its mode flag to choose between a size-only
- * resource and one holding a bitmap that native code fills in. The batch put and remove methods
- * loop over the single-item versions and drop each per-item result.
+ * resource and one holding a bitmap that native code fills in, and returns null if that bitmap
+ * can't be made or filled. The batch methods loop over the single-item versions and let the caller
+ * tell which items worked: putImages, removeImages and findMissingImages return the items that did
+ * not, and getImages returns the images it could read.
  */
 package com.taobao.gcanvas.misc;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanvasSessionResourceHelper {
     /**
-     * Mode flags for getImage; any other value makes getImage return null even when the image
-     * exists.
+     * Mode flags for getImage and getImages; any other value makes getImage return null, and
+     * getImages an empty map, even when the images exist.
      */
     public static final int GET_IMAGE_SIZE = 0;
     public static final int GET_IMAGE_BITMAP = 1;
@@ -50,6 +55,21 @@
         }
 
         return nHasImage(sessionId, imageId);
+    }
+
+    /**
+     * Returns the ids that hasImage gives false for, in list order, so an empty list means the
+     * session holds every image asked for. Empty and null ids count as missing. A null list throws
+     * from the for-each.
+     */
+    public static List<String> findMissingImages(String sessionId, List<String> imageIds) {
+        List<String> missing = new ArrayList<>();
+        for (String imageId : imageIds) {
+            if (!hasImage(sessionId, imageId)) {
+                missing.add(imageId);
+            }
+        }
+        return missing;
     }
 
     public static CanvasImageResource getImage(String sessionId, String imageId, int modeFlag) {
@@ -65,14 +85,43 @@
             if (modeFlag == GET_IMAGE_SIZE) {
                 image = new CanvasImageResource(imageId, width, height);
             } else if (modeFlag == GET_IMAGE_BITMAP) {
-                // The bitmap is sized from the queried dimensions, e.g. 64 by 32 gives a 64x32
-                // ARGB_8888 bitmap, and is then handed to nGetImageBitmap to be written into.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                nGetImageBitmap(sessionId, imageId, bitmap);
-                image = new CanvasImageResource(imageId, bitmap);
+                Bitmap bitmap = readImageBitmap(sessionId, imageId, width, height);
+                if (bitmap != null) {
+                    image = new CanvasImageResource(imageId, bitmap);
+                }
             }
         }
         return image;
+    }
+
+    /**
+     * Reads an image into a new bitmap of the given size, e.g. 64 by 32 gives a 64x32 ARGB_8888
+     * bitmap. Returns null for a zero width or height, which createBitmap would throw on, and when
+     * nGetImageBitmap reports that it did not fill the bitmap.
+     */
+    private static Bitmap readImageBitmap(String sessionId, String imageId, int width, int height) {
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return nGetImageBitmap(sessionId, imageId, bitmap) ? bitmap : null;
+    }
+
+    /**
+     * Reads several images, keyed by id in list order. An id is left out of the map when getImage
+     * returns null for it, so one unreadable image doesn't cost the caller the others. With
+     * GET_IMAGE_BITMAP all the bitmaps are in memory at once. A null list throws from the for-each.
+     */
+    public static Map<String, CanvasImageResource> getImages(String sessionId, List<String> imageIds, int modeFlag) {
+        Map<String, CanvasImageResource> images = new LinkedHashMap<>();
+        for (String imageId : imageIds) {
+            CanvasImageResource image = getImage(sessionId, imageId, modeFlag);
+            if (image != null) {
+                images.put(imageId, image);
+            }
+        }
+        return images;
     }
 
     public static boolean putImage(String sessionId, CanvasImageResource image) {
@@ -86,13 +135,18 @@
     }
 
     /**
-     * Each putImage result is discarded, so the caller can't tell which images were stored. A null
-     * list throws from the for-each.
-     */
-    public static void putImages(String sessionId, List<CanvasImageResource> images) {
+     * Returns the images that putImage gave false for, in list order, so an empty list means all
+     * were stored, and the result can be passed back in to try again. A null list throws from the
+     * for-each.
+     */
+    public static List<CanvasImageResource> putImages(String sessionId, List<CanvasImageResource> images) {
+        List<CanvasImageResource> failed = new ArrayList<>();
         for (CanvasImageResource image : images) {
-            putImage(sessionId, image);
-        }
+            if (!putImage(sessionId, image)) {
+                failed.add(image);
+            }
+        }
+        return failed;
     }
 
     public static boolean removeImage(String sessionId, String imageId) {
@@ -104,13 +158,17 @@
     }
 
     /**
-     * Same pattern as putImages: per-id results are dropped, and an empty or null id is skipped
-     * because removeImage returns false for it.
-     */
-    public static void removeImages(String sessionId, List<String> imageIds) {
+     * Same pattern as putImages: returns the ids that were not removed, in list order. An empty or
+     * null id is always among them because removeImage returns false for it.
+     */
+    public static List<String> removeImages(String sessionId, List<String> imageIds) {
+        List<String> failed = new ArrayList<>();
         for (String imageId : imageIds) {
-            removeImage(sessionId, imageId);
-        }
+            if (!removeImage(sessionId, imageId)) {
+                failed.add(imageId);
+            }
+        }
+        return failed;
     }
 
     private static native boolean nHasImage(String session_id, String image_id);
@@ -119,10 +177,19 @@
 
     private static native int nGetImageHeight(String session_id, String image_id);
 
+    /**
+     * write image into bitmap, false is taken as not filled
+     */
     private static native boolean nGetImageBitmap(String sessionId, String imageId, Bitmap bitmap);
 
+    /**
+     * store image, false is taken as not stored
+     */
     private static native boolean nPutImage(String sessionId, String imageId, Bitmap bitmap, int width, int height);
 
+    /**
+     * remove image, false is taken as not removed
+     */
     private static native boolean nRemoveImage(String sessionId, String imageId);
 
     /**
